While the call is shown as a floating window, the calling screen throws away every incoming message batch. Gifts the remote user sends during that time never reach the screen and are never marked as played. When the user returns to the full call screen, those gifts are simply gone.

Gifts for the current session that arrive while floating should be kept, in arrival order and within a sensible limit. They should be played once the call screen is back and the activity asks for them. Stopping the view model should forget any that are still pending.

Today receiveMessageObserver reads CallRuntime.INSTANCE.isCallFloat() at the start of every batch. If the call is floating, it logs and returns before doing anything else. Session filtering is skipped, and so is the loop that posts each GiftAttachment's gift info to giftData and calls GiftStore.INSTANCE.markImGiftPlayed. A gift that arrives during a floating period is therefore neither shown nor recorded as played. Nothing in the view model remembers it.

The early return makes sense on its own terms. The floating window is probably not observing giftLiveData, and posting animations there could misbehave. The problem is that the batch is discarded rather than deferred. The fix that matches what the observer already does is to keep filtering by sessionId and checking for GiftAttachment as usual. When the call is floating, the matching messages go into a pending list instead of to giftData. A separate public method then replays them once the screen is visible again.

I store the IMMessage rather than just the GiftData. The replay must call markImGiftPlayed with the message, exactly as the live path does. The replay can then read the attachment again and take the same two steps in the same order. The list lives in a final field, pendingFloatGifts, created in the constructor next to the other state.

A floating call can last a long time, so the list must not grow without limit. I cap it with MAX_PENDING_FLOAT_GIFTS at 20. When the list is full, the oldest entry is removed before the new one is appended, so the most recent gifts survive. I considered refusing new gifts once the list was full. But the latest gifts are the ones the user is most likely to care about on return, and dropping from the front keeps the remaining entries in arrival order.

The restructured observer no longer returns early. It builds the session-filtered list exactly as before. It then walks it and skips anything that is not a GiftAttachment. A floating batch only feeds the pending list, and a normal batch keeps calling giftData.setValue and markImGiftPlayed as it does now. The debug log line stays as it is. The comment above the observer changes to describe the new behaviour, because its claim that the whole batch is ignored while floating would become false.

The replay method, replayFloatGifts, does nothing while the call is still floating. That stops an eager caller from posting gifts to a screen that is not showing. Otherwise it copies the pending list, clears the field and then posts each gift. Clearing first means a nested delivery during setValue cannot replay the same gift twice. It has to run on the main thread, for the same reason the live path has to. The view model cannot tell on its own when the screen comes back. The activity gets the view model lazily through ViewModelProvider and already owns the lifecycle, so it is the natural caller, probably from onResume or wherever it learns the float has ended.

There is one LiveData subtlety to note. setValue delivers each value synchronously to active observers, so calling replay while the activity observes giftLiveData yields every kept gift in turn. If the observer is inactive at that moment, LiveData keeps only the last value, and the earlier ones would collapse into it. That is why the documentation tells callers to replay once the screen is shown.

stop now also clears pendingFloatGifts, and its comment is updated. Gifts kept for one session must not play in the next. A view model started again with a new sessionId starts with an empty list. onCleared goes through stop when started is set, so clearing needs no separate handling there. If start never ran, the list is empty anyway.

Take a concrete case with sessionId "abc". A floating batch holds three gift messages from "abc" and one text message from "xyz". Under the present lines, the batch returns immediately, nothing reaches giftData and none of the three is marked played. Under the new lines, the "xyz" message is filtered out as before and the three gifts sit in pendingFloatGifts. A later replayFloatGifts call with the float over posts the three gifts in order and marks each one played. In a second case, 25 gift messages for "abc" arrive while floating. The first five are dropped as the cap is hit, and the last twenty are replayed. A non-floating batch behaves exactly as today.

A test should pin down several things. Non-gift and other-session messages are never kept. A floating batch posts nothing to giftData. The cap keeps the newest twenty in order. Replay while still floating leaves the list untouched. Replay otherwise posts each kept gift once and empties the list. stop discards anything pending.

@@ -104,6 +104,16 @@
     public String from;
     public final Observer receiveMessageObserver;
     public final ImCustomListener imNotificationListener;
+    /**
+     * Upper bound on the gift messages kept while the call is floating; when it is reached the
+     * oldest kept message is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING_FLOAT_GIFTS = 20;
+    /**
+     * Gift messages of this session that arrive while the call is floating, in arrival order.
+     * They stay here until replayFloatGifts posts them or stop discards them.
+     */
+    public final List<IMMessage> pendingFloatGifts;
 
     public CallingViewModel(Application application) {
         super(application);
@@ -122,19 +132,18 @@
         callStatusData = new MutableLiveData<>();
         callStatusLiveData = callStatusData;
         from = "";
+        pendingFloatGifts = new ArrayList<>();
         
-        // While the call is shown as a floating window, the whole batch is ignored. Otherwise only
-        // messages whose session id equals sessionId are kept, and each gift attachment among them
-        // is posted to giftData and marked as played in GiftStore.
+        // Only messages whose session id equals sessionId are kept. While the call is shown as a
+        // floating window, their gift messages go to pendingFloatGifts for a later
+        // replayFloatGifts; otherwise each gift attachment is posted to giftData and marked as
+        // played in GiftStore.
         receiveMessageObserver = new Observer<List<? extends IMMessage>>() {
 
             @Override
             public void onEvent(List<? extends IMMessage> imMessages) {
                 boolean isCallFloat = CallRuntime.INSTANCE.isCallFloat();
                 YFLog.INSTANCE.debug("CallViewModel", "receive msg callFloat=" + isCallFloat + ", size=" + (imMessages != null ? imMessages.size() : null));
-                if (isCallFloat) {
-                    return;
-                }
                 
                 List<IMMessage> messages = new ArrayList<>();
                 if (imMessages != null) {
@@ -146,12 +155,19 @@
 
                 for (IMMessage iMMessage : messages) {
                     MsgAttachment attachment = iMMessage.getAttachment();
-                    if (attachment instanceof GiftAttachment) {
-                        // LiveData.setValue must run on the main thread, so this observer has to
-                        // be called there.
-                        CallingViewModel.this.giftData.setValue(((GiftAttachment) attachment).getGiftInfo());
-                        GiftStore.INSTANCE.markImGiftPlayed(iMMessage, true);
+                    if (!(attachment instanceof GiftAttachment)) continue;
+                    if (isCallFloat) {
+                        // Keep the newest gifts; the oldest one gives way once the limit is hit.
+                        if (pendingFloatGifts.size() >= MAX_PENDING_FLOAT_GIFTS) {
+                            pendingFloatGifts.remove(0);
+                        }
+                        pendingFloatGifts.add(iMMessage);
+                        continue;
                     }
+                    // LiveData.setValue must run on the main thread, so this observer has to
+                    // be called there.
+                    CallingViewModel.this.giftData.setValue(((GiftAttachment) attachment).getGiftInfo());
+                    GiftStore.INSTANCE.markImGiftPlayed(iMMessage, true);
                 }
                 
             }
@@ -332,6 +348,26 @@
     }
 
     /**
+     * Posts the gifts kept while the call was floating to giftData in arrival order, marks each
+     * one as played in GiftStore and forgets them. Call it on the main thread once the call screen
+     * is shown again; while the call is still floating it does nothing.
+     */
+    public final void replayFloatGifts() {
+        if (CallRuntime.INSTANCE.isCallFloat()) {
+            return;
+        }
+        List<IMMessage> kept = new ArrayList<>(pendingFloatGifts);
+        pendingFloatGifts.clear();
+        for (IMMessage iMMessage : kept) {
+            MsgAttachment attachment = iMMessage.getAttachment();
+            if (attachment instanceof GiftAttachment) {
+                giftData.setValue(((GiftAttachment) attachment).getGiftInfo());
+                GiftStore.INSTANCE.markImGiftPlayed(iMMessage, true);
+            }
+        }
+    }
+
+    /**
      * Builds a P2P gift message for the current session and posts an ImMessageSendEvent on the
      * default EventBus before sending it. GiftSendCallback then posts the gift to giftData on
      * success, or null on failure.
@@ -376,9 +412,11 @@
 
     public final void stop() {
         // Removes both registrations made by start, using the same observer, array and listener
-        // instances.
+        // instances, and forgets gifts still kept from a floating period so they cannot play in a
+        // later session.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveMessageObserver, false);
         CallEventListeners.INSTANCE.removeListener(msgTypes, imNotificationListener);
+        pendingFloatGifts.clear();
     }
 
     @Override
